When a time-data error message is created for a day, the error description names only one problem, even if the day has several. A day that is incompletely booked and also has credited time despite a full-day holiday is reported only as having wrong clock-in and clock-out times. The recipient corrects that and only later learns of the second problem. The description should name every error kind that applies to the day, in the existing order and separated by semicolons, each translated for the reader. Days with a single error or an unknown one, and messages already stored, must read as before.

The method createXMeldungPlatzhalter turns three flags on a BalanceDay into one description. It asks isUnvollstaendigGebucht, then isSollzeitOhneAngerechneteZeit, then isAngerechneteZeitTrotzGanztaegigerUrlaub, in an else-if chain that returns at the first true one. The comment above the chain says so openly: the first true flag wins. So the loss is built into the control flow. Once one flag is found set, the later ones are never even asked, and nothing in the resulting placeholder hints that there was more to say.

The flags are not alternatives by nature. The existing comment itself names a day that is both incompletely booked and has target time without credited time. An incomplete booking can probably also meet credited time on a full-day holiday. The second and third flags most likely exclude each other, since one speaks of missing credited time and the other of credited time being present, but I don't want the code to depend on that. Independent checks handle any combination, including all three.

Take a day where the first and third flags are true. Today the stored text is FEHLERART_1, "Die Kommt-/Geht-Zeiten sind nicht korrekt eingetragen", and the reader sees the translation of that alone. With independent checks the stored text becomes that sentence, then "; ", then "Es ist angerechnete Zeit vorhanden, obwohl ganztägiger Urlaub eingetragen ist". Rendered for a reader, each sentence is translated separately and the two results are joined with the same "; ". A day where only the third flag is true stores exactly FEHLERART_3 both before and after.

The rendering side has to change together with the creation side. At present makePlatzhalterMeldung passes the whole stored text to translator.translate in one call. A translator presumably looks up complete known sentences, so a joined text would probably find no match and a foreign-language reader would get German, or whatever the fallback is. Therefore the stored text has to be taken apart again at the separator and translated piece by piece. Translating at creation time is no way out, because the reader's language arrives only with the Translator at rendering.

I considered leaving the stored value alone and working out the additional errors from the BalanceDay while rendering. That would make a message change its content when the day is corrected afterwards, and it would move the classification away from the moment the message is raised. Another option is a combined constant for each possible pair, but every such sentence would need its own translation entry, and the number of combinations grows with each new error kind. Joining the existing sentences reuses the translations that the single texts already have. The separator is a semicolon with a space: FEHLERART_3 contains a comma, so a comma would cut it in half, while none of the description texts contains a semicolon. It also has no special meaning in a regular expression, so String.split can take it as it is.

Compatibility rests on the single case being untouched. A text without the separator goes straight to translator.translate as a whole, and so does a null text, which keeps whatever the translator does with null today. Messages saved earlier hold one plain sentence and take that same route. If no flag is set, the value is still exactly FEHLERART_0. The four public constants keep their names and values, which matters because TranslatorTexteMse formats FEHLERART_1 to FEHLERART_3 into its own texts. The separator stays private, since only this class writes and reads the joined form.

Two consequences need a look outside this class. The joined text is longer than any single one, so if the placeholder text ends up in a column of limited length, that limit has to be checked against all three sentences together. And if anything else compares a stored text for equality with one of the constants, it would not recognise a joined value; I think that is unlikely, but it is worth a search. Also, all three flag methods now run for every day. They are probably plain queries, so I expect no side effects, but an exception from a later one would now surface where it was previously skipped.

The error handling in makePlatzhalterMeldung can stay as it is. The splitting and translating happen inside the same try block, so a NullPointerException from a missing placeholder or translator still yields the placeholder name, and other exceptions still pass through. The checks on the message and its extra object are not involved either.

Tests should pin down four things. Each flag alone, and no flag at all, gives the matching constant unchanged. The first and third flags together give both sentences in that order with one separator between them. Rendering that value with a translator that only knows the single sentences gives both translations, joined the same way. And a stored single sentence is handed to the translator whole and exactly once.

@@ -1,8 +1,8 @@
 /*
- * Classifies the time-data error of a BalanceDay and resolves it as placeholder text.
+ * Classifies the time-data errors of a BalanceDay and resolves them as placeholder text.
  * createXMeldungPlatzhalter requires the message's extra object to be a BalanceDay, checks three
- * error flags in a fixed priority order and stores the matching error description.
- * makePlatzhalterMeldung translates the stored text for the reader. The XMeldungPerson overload
+ * error flags in a fixed order and stores the descriptions of all errors that apply.
+ * makePlatzhalterMeldung translates each stored description for the reader. The XMeldungPerson overload
  * sets the recipient person first and returns the placeholder name on any exception.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.zeitdatenfehler;
@@ -21,14 +21,21 @@
 
     /**
      * Public description texts, one per error kind. FEHLERART_0 is the fallback when none of the
-     * checked flags is set. These texts are stored as the placeholder value and translated only
-     * when the message is rendered.
+     * checked flags is set. These texts are stored as the placeholder value, joined by
+     * FEHLERART_TRENNER if several apply, and translated only when the message is rendered.
+     * None of them may contain FEHLERART_TRENNER.
      */
     public static final String FEHLERART_0 = new TranslatableString("Unbekannte Fehlerart").getString();
     public static final String FEHLERART_1 = new TranslatableString("Die Kommt-/Geht-Zeiten sind nicht korrekt eingetragen").getString();
     public static final String FEHLERART_2 = new TranslatableString("Es ist eine Sollzeit eingetragen aber keine angerechneten Zeit vorhanden").getString();
     public static final String FEHLERART_3 = new TranslatableString("Es ist angerechnete Zeit vorhanden, obwohl ganzt\u00e4giger Urlaub eingetragen ist").getString();
 
+
+    /**
+     * Separates the descriptions in the stored text and in the rendered message. It is also used
+     * as the pattern for String.split and must therefore contain no regex special characters.
+     */
+    private static final String FEHLERART_TRENNER = "; ";
 
     public FehlerartErsetzer(DataServer server, Platzhalter platzhalter) {
         super(server, platzhalter);
@@ -46,18 +53,23 @@
             throw new NullPointerException("Das Extraobjekt der Meldung ist kein BalanceDay");
         } else {
             final BalanceDay balanceDay = (BalanceDay) meldung.getExtraobjekt();
-            // The checks run in this order and the first true flag wins. A day that is both
-            // incompletely booked and has target time without credited time therefore gets
-            // FEHLERART_1.
+            // Every flag that is set contributes its description, in this order. A day that is
+            // both incompletely booked and has target time without credited time therefore gets
+            // FEHLERART_1 followed by FEHLERART_2.
+            String fehlerarten = null;
             if (balanceDay.isUnvollstaendigGebucht()) {
-                return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), FEHLERART_1);
-            } else if (balanceDay.isSollzeitOhneAngerechneteZeit()) {
-                return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), FEHLERART_2);
-            } else if (balanceDay.isAngerechneteZeitTrotzGanztaegigerUrlaub()) {
-                return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), FEHLERART_3);
-            } else {
-                return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), FEHLERART_0);
+                fehlerarten = fuegeFehlerartAn(fehlerarten, FEHLERART_1);
             }
+            if (balanceDay.isSollzeitOhneAngerechneteZeit()) {
+                fehlerarten = fuegeFehlerartAn(fehlerarten, FEHLERART_2);
+            }
+            if (balanceDay.isAngerechneteZeitTrotzGanztaegigerUrlaub()) {
+                fehlerarten = fuegeFehlerartAn(fehlerarten, FEHLERART_3);
+            }
+            if (fehlerarten == null) {
+                fehlerarten = FEHLERART_0;
+            }
+            return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), fehlerarten);
         }
     }
 
@@ -78,10 +90,26 @@
         try {
             // Only a NullPointerException is caught here. Other exceptions reach the caller, or
             // the catch in the XMeldungPerson overload.
-            return translator.translate(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
+            return uebersetzeFehlerarten(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText(), translator);
         } catch (NullPointerException e) {
             return this.getPlatzhalter().getName();
         }
     }
 
+    private static String fuegeFehlerartAn(String bisher, String fehlerart) {
+        return bisher == null ? fehlerart : bisher + FEHLERART_TRENNER + fehlerart;
+    }
+
+    private static String uebersetzeFehlerarten(String text, Translator translator) {
+        if (text == null || !text.contains(FEHLERART_TRENNER)) {
+            return translator.translate(text);
+        }
+        // Translations exist only for the single descriptions, not for the joined text.
+        String uebersetzt = null;
+        for (String fehlerart : text.split(FEHLERART_TRENNER)) {
+            uebersetzt = fuegeFehlerartAn(uebersetzt, translator.translate(fehlerart));
+        }
+        return uebersetzt;
+    }
+
 }
